The OA list tests pin down less than they appear to. Only the my-applications test confirms that the screen asked the server for its list; the approvals and copies tests would still pass if their rows came from a different call. The my-applications test also leaves room for a hard-coded "我的申请" heading, and it never checks that the application that was not withdrawn stays unmarked. On the approvals screen, nothing shows that the 已审批 tab was unselected before the click. The tests should close these gaps so that a regression in any of these behaviours fails a test.

Each test starts a stand-in with one canned answer per list request, launches one of the three activities, waits until a row text such as 王老师的请假申请 appears, and then checks a few more things. The first test is the only one that looks at the stand-in's request log. It asserts that some request starts with POST schoolProcess/findMyProcessApplies. The approvals test and the copies test only check rows, headings and tabs. If MyApprovalActivity loaded its done page from the wrong path and the row happened to match, or if CopyApprovalActivity were wired to a different call, nothing would catch it. Every screen should prove that it asked for its own list.

That check would otherwise be copied three or four times with a long lambda each time, so I want one small private helper, assertRequested, that takes the method and path prefix. It runs the same anyMatch and startsWith check on standIn.requests() and attaches a message naming the missing call. The first test switches to the helper. It checks exactly what it checked before and now reports a clearer failure. I keep the helper private to the test class and out of AppTestSupport, because it reads the standIn field that this class owns.

The first test has a second gap. Its own comment says only the withdrawn application should carry the [ 已撤销 ] prefix, yet it only asserts that the prefix is present on the second row. Suppose the screen prefixed every row with status other than something, or prefixed every row at all. The status-0 row would then read [ 已撤销 ]王老师的请假申请. The wait condition looks for the exact text 王老师的请假申请 in the screen's texts, and it would most likely never be met, so that failure is probably caught already, but only as a wait timing out. An explicit assertFalse that [ 已撤销 ]王老师的请假申请 is absent states the intent directly. It needs a new static import of assertFalse next to assertTrue.

The title is the third weakness. The first test passes 我的申请 as the title extra and then asserts that 我的申请 is on screen. That passes just as well if the layout hard-codes 我的申请 and ignores the extra entirely. The hub probably opens this same activity with other headings, so the extra matters. I am adding a separate test that launches MyApplyActivity with the title 我发起的 and a single status-0 application. It waits for 王老师的请假申请 as usual, then asserts that 我发起的 is shown and that findMyProcessApplies was requested. A heading that differs from the one in the existing test is what makes the check meaningful. I am not asserting that 我的申请 is absent, because the layout may hold that text in a place I have not checked.

On the approvals screen, the test clicks 已审批, waits for 赵老师的报销申请, and asserts that R.id.tv_tab_already is selected. If that tab were always selected, the final assertion would say nothing about the click. The screen opens on the waiting list, since the 李老师 row from findWaitApprove is what appears first. So asserting that tv_tab_already is not selected before the click is consistent with what the test already relies on, and it turns the final check into a real transition. After the initial wait I also assert that findWaitApprove was requested, and after the switch that findHasApprove was requested.

I considered asserting that findHasApprove is not requested before the click, because the comment says switching must load the second list. A pager-based screen may preload the adjacent page, though, and the stand-in serves both answers up front, so the rest of the test does not depend on lazy loading. I leave that out. I also do not try to check row order, since I cannot be sure TabViews.texts returns a list rather than a set.

In the copies test, the row text comes from the inner processBusinessData element, and the heading 抄送我的 appears without a title extra. The only addition there is assertRequested for POST schoolProcess/findProcessCopies, after the existing heading check.

Two examples show the effect. First, if MyApplyActivity always set its heading to 我的申请 regardless of the extra, the existing test still passes. The new test waits for 王老师的请假申请, finds no text equal to 我发起的, and fails. Second, if CopyApprovalActivity fetched its list from another path that the stand-in answered with the same payload, the copies test passes today. With the new check, no request starts with POST schoolProcess/findProcessCopies, and the failure message names that call.

The file's header comment says each test waits for a row text before checking anything else. I am extending it to say that each test then also confirms the screen asked for its own list, so the comment matches what every test now does. No existing assertion is dropped or loosened. The first test's request check keeps the same prefix and only moves into the helper. The stand-in answers, intents and wait conditions in the existing tests stay as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests for the three OA list screens. Each is launched directly with the intent the
  * hub would send and fed one ApiStandIn answer per list request. Rows arrive asynchronously, so
  * each test first waits for a row text, built as initiator, then 的, then type, before checking
- * anything else.
+ * anything else, and then confirms through the stand-in's request log that the screen asked for
+ * its own list.
  */
 package com.raltevex.school.teacher.ui.page.oa;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,12 @@
         AppTestSupport.stop(standIn);
     }
 
+    /** Asserts that the stand-in received at least one request starting with the given method and path. */
+    private void assertRequested(String call) {
+        assertTrue("expected a request for " + call,
+                standIn.requests().stream().anyMatch(r -> r.startsWith(call)));
+    }
+
     @Test
     public void myApplicationsAreListedAndAWithdrawnOneIsMarked() throws Exception {
         // Two applications: one with status 0, and one with status 1 and a cancelReason. Only the
@@ -60,7 +68,23 @@
         // The title passed in the "title" extra appears on the screen.
         assertTrue(TabViews.texts(root).contains("我的申请"));
         assertTrue(TabViews.texts(root).contains("[ 已撤销 ]王老师的用车申请"));
-        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST schoolProcess/findMyProcessApplies")));
+        // The application with status 0 is listed without the prefix.
+        assertFalse(TabViews.texts(root).contains("[ 已撤销 ]王老师的请假申请"));
+        assertRequested("POST schoolProcess/findMyProcessApplies");
+    }
+
+    @Test
+    public void theApplyListShowsWhicheverTitleItIsGiven() throws Exception {
+        // A title other than 我的申请 proves the heading comes from the extra and is not fixed in
+        // the layout.
+        standIn = AppTestSupport.startStandIn("POST schoolProcess/findMyProcessApplies\t["
+                + "{\"id\":\"a1\",\"initiator\":\"王老师\",\"type\":\"请假申请\",\"createTime\":\"2026-12-01 08:00:00\",\"status\":0}]");
+        Activity list = AppTestSupport.launch(MyApplyActivity.class, new Intent(app, MyApplyActivity.class).putExtra("title", "我发起的"));
+        View root = list.getWindow().getDecorView();
+
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("王老师的请假申请"));
+        assertTrue(TabViews.texts(root).contains("我发起的"));
+        assertRequested("POST schoolProcess/findMyProcessApplies");
     }
 
     @Test
@@ -74,10 +98,14 @@
         View root = approvals.getWindow().getDecorView();
 
         AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("李老师的请假申请"));
+        // The screen opens on 待审批, so the 已审批 tab starts out unselected.
+        assertFalse(approvals.findViewById(R.id.tv_tab_already).isSelected());
+        assertRequested("POST schoolProcess/findWaitApprove");
         // Switching to 已审批 must load the second list and mark its tab as selected.
         TabViews.clickText(root, "已审批");
         AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("赵老师的报销申请"));
         assertTrue(approvals.findViewById(R.id.tv_tab_already).isSelected());
+        assertRequested("POST schoolProcess/findHasApprove");
     }
 
     @Test
@@ -92,5 +120,6 @@
         AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("周老师的外出申请"));
         // 抄送我的 shows even though no title extra is passed.
         assertTrue(TabViews.texts(root).contains("抄送我的"));
+        assertRequested("POST schoolProcess/findProcessCopies");
     }
 }
